The ImageLoadView version of imgLoad in GlideUtils accepts isOriginSize, but the value has no effect: passing true gives the same view-sized image and quarter-size thumbnail as leaving it out. Make it work. When it is true, still images and GIFs should both load at the source's own size, without the reduced thumbnail first. The GlideUtils.imgLoad(view, url, ...) form for an ImageLoadView should accept isOriginSize too, as an optional last argument. This matters wherever a picture must keep its full detail. Calls that leave the option out must behave as they do now.

The ImageLoadView extension declares isOriginSize with a default of false, and then neither of its request chains consults it. The GIF chain always calls thumbnail(0.25f) before loading, and so does the chain that ends in getImageViewTarget. Neither sets a size, so Glide asks the target for one and decodes to roughly what the view needs. A caller who passes true gets no error and no difference, which is worse than having no option at all, because the signature promises something the body never does.

The plain wrapper for ImageLoadView has a related gap. It takes the view, url, dpf and placeholder and forwards only those, so anyone using the GlideUtils.imgLoad(view, url, ...) form cannot even ask for the original size. Fixing the extension alone would leave that form behind, so the wrapper needs the same option, placed last and defaulting to false.

Glide already has the right tool: overriding the size with Target.SIZE_ORIGINAL makes it decode at the source's dimensions and stop depending on the view's measurements. The thumbnail has to go at the same time. A fractional thumbnail works by multiplying the requested size, and Glide leaves SIZE_ORIGINAL unscaled, so keeping thumbnail(0.25f) would only start a second full-size load instead of a cheap preview. The two settings are therefore one decision: either the original size with no thumbnail, or the target's size with the quarter-size one.

Since both chains need that decision, I put it in one small private extension on RequestBuilder, generic in the resource type so that it fits the GIF request as well as the drawable one. Repeating an if around each chain would mean splitting both into intermediate variables and keeping two copies of the rule in step. Putting the size into the RequestOptions would cover only half of it, because the thumbnail is set on the builder. The helper takes the exact position the thumbnail call has today, so the rest of each chain keeps its order. It needs imports for RequestBuilder and Target.

Take a 4000 by 3000 photo in an ImageLoadView whose inner image measures 1000 by 750. Today, isOriginSize = true gives a decode near 1000 by 750, preceded by a thumbnail request at about 250 by 188, exactly as false does. With the change, true gives a single 4000 by 3000 decode, while false still gives the view-sized decode and its thumbnail. A URL such as cat.gif goes the same way through the GIF chain: full-size frames with the option on, today's behaviour with it off.

The cost is memory. At four bytes per pixel that photo takes about 48 MB, against about 3 MB at the view's size, so the option must stay off by default and its documentation should say when it is worth using. There is a visual side effect as well: a corner radius from dpf is cut into the decoded bitmap, so when the view shrinks a full-size bitmap to a quarter, the corners look a quarter as large. I document that and leave the radius alone, because the scale is unknown when the request is built.

Existing callers should notice nothing unless they already pass true to the extension, and for them the new result is the one they asked for. The FAQ details screen, for instance, calls GlideUtils.imgLoad with just a view and a URL, and that call still compiles and resolves as before. An empty URL still clears the inner image before the option matters. The header comment mentions the quarter-size thumbnail without exception, so it needs a sentence on this case.

A test should pin down that a request with the option on has an override width and height of Target.SIZE_ORIGINAL, for a bitmap URL and a GIF URL alike, and that with it off no override is set. It should also go through the wrapper once with the option on, since a forwarding call that drops an argument is easy to miss.

@@ -3,7 +3,9 @@
  * URLs go through a bitmap request with optional rounded corners, full disk caching and a
  * quarter-size thumbnail. The ImageView path binds the request to the plain view. The
  * ImageLoadView path binds it to the wrapper and delivers into its inner imageView through
- * ImageLoadViewTarget. The non-extension overloads forward to the extensions, and every URL first
+ * ImageLoadViewTarget. Only that path offers isOriginSize, which decodes the source at its own
+ * size and leaves the thumbnail out.
+ * The non-extension overloads forward to the extensions, and every URL first
  * passes through dealWithHttps, which returns it unchanged.
  */
 package com.elvator.chat.sdk.common.tools
@@ -14,10 +16,12 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.elvator.chat.sdk.R
 import com.elvator.chat.sdk.common.view.ImageLoadView
 import com.elvator.chat.sdk.utils.Util
@@ -67,6 +71,14 @@
         imgView.imgLoad(imgUrl, dpf, drawable)
     }
 
+    /**
+     * With isOriginSize the image, bitmap or GIF, is decoded at the size of its source whatever
+     * the size of the view, and no quarter-size thumbnail is loaded before it. A large source then
+     * costs its full memory, so keep this for images that must show all their detail.
+     *
+     * The radius from dpf is cut into the decoded bitmap, so the corners of an original-size image
+     * look smaller when the view scales it down.
+     */
     fun ImageLoadView.imgLoad(url: String?, dpf: Float = 0F, @DrawableRes drawable: Int? = R.mipmap.star_default_head, isOriginSize: Boolean = false) {
         if (TextUtils.isEmpty(url)) {
             // Resource 0 clears the inner image rather than showing the placeholder.
@@ -79,7 +91,7 @@
             Glide.with(this)
                 .asGif()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .thumbnail(0.25f)
+                .decodeSize(isOriginSize)
                 .load(imgUrl)
                 .error(R.mipmap.star_ic_img_error)
                 .into(imageView)
@@ -97,7 +109,7 @@
             .placeholder(drawable ?: 0)
             .error(R.mipmap.star_ic_img_error)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .thumbnail(0.25f)
+            .decodeSize(isOriginSize)
             .into(getImageViewTarget(this, imgUrl))
     }
 
@@ -112,8 +124,21 @@
      * JVM signature as its extension, whose receiver becomes the first parameter.
      */
     @JvmName("imgLoadViewOf")
-    fun imgLoad(view: ImageLoadView, url: String?, dpf: Float = 0F, @DrawableRes placeholder: Int? = R.mipmap.star_default_head) =
-        view.imgLoad(url, dpf, placeholder)
+    fun imgLoad(view: ImageLoadView, url: String?, dpf: Float = 0F, @DrawableRes placeholder: Int? = R.mipmap.star_default_head, isOriginSize: Boolean = false) =
+        view.imgLoad(url, dpf, placeholder, isOriginSize)
+
+    /**
+     * Sets the size a request decodes at: the source's own size, or the target's size preceded by
+     * a quarter-size thumbnail. The original size takes no thumbnail because Glide does not scale
+     * Target.SIZE_ORIGINAL, so the thumbnail would be a second full-size load.
+     */
+    private fun <T> RequestBuilder<T>.decodeSize(isOriginSize: Boolean): RequestBuilder<T> {
+        return if (isOriginSize) {
+            this.override(Target.SIZE_ORIGINAL)
+        } else {
+            this.thumbnail(0.25f)
+        }
+    }
 
     private fun getImageViewTarget(
         imgLoadView: ImageLoadView,
